A translator reports only the truncations of its last translation, through a getter separate from the call that returns the message. Code that translates several messages with one translator loses the record of what was cut from an earlier message unless it reads and saves that record before translating again. We want a way to translate a message and receive the result together with the truncations that belong to it, still correct after the translator has moved on to other messages. Existing translations and their callers must keep working as they are, without changes.

The contract today splits the outcome of a translation in two. The translate methods return a bare T, and what was cut to fit the target format is read afterwards from getTruncatedContent, documented as the truncations applied by the last translation, empty if none. That word "last" is the root of the problem: the information describes one message, but it lives on the translator, so its meaning changes each time the translator is used again.

Take one translator and two sources, A and B, where translating A cuts one value and translating B cuts nothing. Calling translate on A, then translate on B, then getTruncatedContent gives an empty list under the present contract. The caller holds both messages and nothing says that A lost data. To get it right, the caller has to read the getter between the two calls and keep the answer beside the message. For financial messages, silently forgetting that a field was shortened matters, because somebody downstream may have to be told about it.

What I want is a call that hands back the message and its truncations as one value. I add translateWithTruncations, which runs translate on the source, reads getTruncatedContent straight afterwards, and wraps both in a small TranslatedMessage. With the same A and B, the value for A still holds one truncation after B has been translated, and the value for B holds an empty list. Neither depends on when the caller gets round to looking.

The method has to be a default one. Many classes in the program implement this interface, MT202COV_MxPacs00900107_Translation and MT541_MxSese02300201_Translation among them, and a new abstract method would force every one of them to change for no gain, since the behaviour follows entirely from two operations they already provide. This does require a language level of at least Java 8, which is probably what the build uses but should be confirmed. Implementations that supply their own getTruncatedContent, as MxAdaptedTranslation and MxSeev03800103_MT568_Translation do, are picked up naturally, because the default method goes through the interface and never touches a field.

I considered an overload of translate that takes a callback for the truncations. It would have the same number of parameters as the deprecated translate that takes a TranslatorConfiguration, and that one could then become ambiguous for any caller passing a literal null as the second argument. A separate name avoids that. Changing the return type of translate is out of the question, since every caller relies on receiving the message itself. The new method takes no configuration, in line with the deprecation text, which already directs people to setConf followed by the single-argument translate.

The copy is the part that must not be skipped. The contract does not say whether getTruncatedContent returns a fresh list or the translator's own working list, and an implementation may well clear and refill the same one. If TranslatedMessage merely kept the reference, the value for A could turn empty as soon as B is translated, which is exactly the fault being removed. So the constructor copies into a new ArrayList and wraps it as unmodifiable, which also stops a consumer from altering the record. The copy is shallow: the Truncation objects are shared, and I assume they are probably not modified after being recorded.

Failures need no special handling. If translate throws, for instance because a precondition is not met, the exception leaves translateWithTruncations unchanged and no result is built, so a caller never receives a half-filled value or truncations left over from an earlier run. An implementation returning null from getTruncatedContent would fail in the copy, but the documented contract promises an empty list, so I rely on that and do not hide a broken implementation. Using one translator from several threads at once is not made safe by this: another thread could still translate between the two inner calls, and I make no promise about it in the documentation.

TranslatedMessage sits inside the interface because it has no purpose apart from this method. Its type parameter is called M so that it is not mistaken for the interface's own T, and its constructor is public so that an implementation in another package, such as the cbpr one, can override the method and still build the result. The Javadoc of the interface and of the plain translate should state how long the truncations last and point to the new call, as that is where a reader would otherwise miss it.

A test should use a stub translator that reuses and clears a single internal list, translate A with one truncation and then B with none, and assert that the first result still reports one and the second reports zero. It should also check that the message is the same object translate produced, that modifying the returned list is refused, and that an exception thrown by translate comes through untouched. Code that calls translate and getTruncatedContent directly sees no difference, since neither declaration changes.

@@ -3,6 +3,8 @@
 import com.zalrotec.swift.model.MtId;
 import com.zalrotec.swift.model.MxId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * <p>
  * Instances are obtained from the factories (see {@link TranslatorFactory}); each one is checked with
  * {@link #translatable(Object, boolean)} before it is handed out.
+ * <p>
+ * A translator only keeps the truncations of its last translation. When the same instance translates several
+ * messages, {@link #translateWithTruncations(Object)} returns each message with its own truncations.
  *
  * @param <S> the source message type
  * @param <T> the target message type
@@ -18,6 +23,9 @@
 
 	/**
 	 * Translates the source message with the current configuration.
+	 * <p>
+	 * The truncations applied are available from {@link #getTruncatedContent()} until the next translation, use
+	 * {@link #translateWithTruncations(Object)} to get them along with the message.
 	 *
 	 * @param source the message to translate, not null
 	 * @return the translated message
@@ -34,6 +42,20 @@
 	 */
 	@Deprecated
 	T translate(S source, TranslatorConfiguration conf);
+
+	/**
+	 * Translates the source message with the current configuration and returns the translated message
+	 * together with the truncations applied to it.
+	 * <p>
+	 * The list of truncations is a copy, later translations with this translator do not change it.
+	 *
+	 * @param source the message to translate, not null
+	 * @return the translated message and its truncations
+	 */
+	default TranslatedMessage<T> translateWithTruncations(S source) {
+		final T message = translate(source);
+		return new TranslatedMessage<>(message, getTruncatedContent());
+	}
 
 	/**
 	 * Checks whether the source message meets the logical message criteria of this translation and, when
@@ -81,7 +103,39 @@
 
 	/**
 	 * @return the truncations applied by the last translation, empty if none
+	 * @see #translateWithTruncations(Object)
 	 */
 	List<Truncation> getTruncatedContent();
 
+	/**
+	 * A translated message and the truncations applied to produce it.
+	 *
+	 * @param <M> the type of the translated message
+	 */
+	final class TranslatedMessage<M> {
+
+		private final M message;
+		private final List<Truncation> truncations;
+
+		public TranslatedMessage(final M message, final List<Truncation> truncations) {
+			this.message = message;
+			this.truncations = Collections.unmodifiableList(new ArrayList<>(truncations));
+		}
+
+		/**
+		 * @return the translated message
+		 */
+		public M getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * @return the truncations applied to this message, unmodifiable, empty if none
+		 */
+		public List<Truncation> getTruncations() {
+			return this.truncations;
+		}
+
+	}
+
 }
